When the ranking screen is opened with a ranking type it doesn't know, the header loses its background, although the ranking lists treat any type other than wealth as charm. The screen ends up half broken. An unrecognised type should give the ordinary charm ranking screen, header background included, just as a missing type already does. Charm and wealth screens must look as they do now.

The type comes out of the arguments in initArgs through getInt with TYPE_CHARM as the default. That default only helps when the key is absent. If the key is present with a number that is neither TYPE_CHARM nor TYPE_WEALTH, the number goes into the field as it is. The first place to notice is initView, where the background expression checks for the two known types and otherwise sets resource 0, which leaves the header bare. So a bad type is detected, but the only response is to drop a piece of the screen.

That response also disagrees with the lists. RankingListFragment compares its type with TYPE_WEALTH and takes viewModel.charmList for everything else, so an unknown type already means charm there. A header without its background above charm content is neither a clear failure nor a proper fallback. Since a missing type already means charm in initArgs, giving an unknown one the same meaning is the least surprising choice.

I could simply set the background unconditionally and leave the field alone, but then the fragment would still carry a meaningless number, and any later comparison would have to decide again what it stands for. Throwing on an unknown value seems too harsh for a screen that has a sensible fallback. Correcting the value in newInstance would miss arguments that are set some other way. I prefer to settle it where the field is filled: a small private function keeps the two known types and turns anything else into TYPE_CHARM. Once that holds, the condition in initView can never be false, so it should go, together with the comment about resource 0; both known types use the same background already.

Take 7 as a type that matches neither constant. Under the present lines the field becomes 7, the condition fails and setBackgroundResource receives 0. Under the new lines the field becomes TYPE_CHARM and the header gets common_bg_top_color_icon. With TYPE_WEALTH the field stays TYPE_WEALTH and the same background is set before and after. A bundle without the key yields TYPE_CHARM from getInt, which the new function returns untouched. Negative numbers take the same route as 7.

RankingListActivity only ever passes one of the two constants, so nothing changes for it. The pages probably receive this same field, in which case they would now be handed TYPE_CHARM instead of the stray number; given how the list fragment compares it, the choice of list stays charm. The simplification relies on initArgs running before initView, which is worth confirming in BaseVBFragment, though the field's starting value should be a known type anyway. A test should open the fragment with an unknown type and check that the header background is present, then do the same for charm, wealth and a bundle lacking the key.

@@ -46,17 +46,28 @@
     override fun initArgs() {
         super.initArgs()
         roomId = requireArguments().getString("roomId")
-        // A missing "type" argument falls back to the charm ranking.
-        type = requireArguments().getInt("type", TYPE_CHARM)
+        // A missing "type" argument falls back to the charm ranking, and so does an unknown one.
+        type = knownTypeOrCharm(requireArguments().getInt("type", TYPE_CHARM))
+    }
+
+    /**
+     * Returns requestedType if it is one of the two ranking types, otherwise TYPE_CHARM.
+     * RankingListFragment treats everything but TYPE_WEALTH as charm, so the header has to
+     * settle on the same ranking.
+     */
+    private fun knownTypeOrCharm(requestedType: Int): Int {
+        return when (requestedType) {
+            TYPE_CHARM, TYPE_WEALTH -> requestedType
+            else -> TYPE_CHARM
+        }
     }
 
     override fun initView() {
         // Pushes the toolbar down by the status bar height so it isn't drawn under it.
         BarUtils.addMarginTopEqualStatusBarHeight(mBinding.toolbar);
         val ivBgRank: ImageView = mBinding.ivBgRank
-        // Only the two known types get the shared top background; any other value sets resource 0,
-        // which leaves no background.
-        ivBgRank.setBackgroundResource(if (type == TYPE_CHARM || type == TYPE_WEALTH) cyreren.com.base.R.mipmap.common_bg_top_color_icon else 0)
+        // Both ranking types share the top background, and initArgs lets no other type through.
+        ivBgRank.setBackgroundResource(cyreren.com.base.R.mipmap.common_bg_top_color_icon)
         mBinding.viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int = title.size
 
